When the runner finds nothing to run, it shows its empty state and stays there. If the user leaves, adds steps to the plan and comes back, the same screen still says there is no practice, so they have to close it and open it again. Coming back to an empty runner should look again and start or resume whatever is now available, without ever starting a sit twice.

When loadPlanAndStart ends up with no plan, or with a plan whose steps are empty, it sets noPractice to true and returns. The start path below that block never sets the flag back, and neither do the branches for a live sit and a saved sit. The flag is therefore only correct for the moment of the first load. Once the activity has gone to the background and returned, nothing repeats the lookup, so a plan that has gained steps in the meantime is ignored.

I want the retry in onRestart, because the framework calls it only when a stopped activity comes back, which is exactly the situation here. onStart or onResume would also run right after onCreate and would compete with the first load. Observing the plans table would react sooner, but it could start a sit while the user is still editing the plan in another screen. The retry should call loadPlanAndStart itself, so that the live sit, the saved sit and the plan lookup keep the same precedence as on the first load.

Retrying only makes sense if the flag can also go down. I clear it in each branch that finds something: a live sit, a restored sit, and a plan with steps just before "start" is sent. I do not clear it at the beginning of the load, because a retry that finds nothing would then briefly take the empty state away and put it back. In the branch for a live sit, the function must still return without sending anything.

The main risk is a double start. While a retry is suspended in the lookup, noPractice is still true, so a quick second return could launch another load, and both could send "start". Keeping the Job of the retry and skipping while it is active prevents that. Once the plan is found, the flag is already false before the command goes out, so a later return does not retry even if activeFlow has not been updated yet. The first load is covered too: while it is still running the flag is false, so onRestart does nothing. RunnerResumeContinuation calls the static loadPlanAndStart with the activity, and that signature does not change.

Take a plan with zero steps: the first load sets noPractice to true. The user adds two steps and returns. At present the flag stays true and no command is sent; with the retry, the flag becomes false and one "start" carries the two steps. If the user returns without adding anything, the flag is simply set to true again. A test should pin down both cases, a return while a sit is live, which must clear the flag and send nothing, and two returns during one slow lookup, which must send a single "start".

@@ -12,6 +12,7 @@
 import codec.StepsCodec
 import service.SitCommands
 import k3.l_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core.ScreenContent
 import app.journal.dao.Plan
@@ -61,10 +62,31 @@
         setContent { ScreenContent(2, this).invoke(currentComposer, 0) }
     }
 
-    /** Resumes the saved sit, or resolves the plan to run and starts it in the service. */
+    /** The load started by the last return to the empty state, if any. */
+    private var retryJob: Job? = null
+
+    /**
+     * Looks for something to run again when the user comes back to the empty state,
+     * since a plan may have been added or given steps in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // noPractice stays true until a retry finds something, so a second return during a
+        // slow lookup must not launch another load and start the sit twice.
+        if (!noPractice.value || retryJob?.isActive == true) return
+        retryJob = lifecycleScope.launch { loadPlanAndStart() }
+    }
+
+    /**
+     * Resumes the saved sit, or resolves the plan to run and starts it in the service.
+     * Leaves the empty state as soon as there is something to run.
+     */
     internal suspend fun loadPlanAndStart() {
         // A live sit wins over both the saved sit and the intent's plan.
-        if (SitLogger.activeFlow.value != null) return
+        if (SitLogger.activeFlow.value != null) {
+            noPractice.value = false
+            return
+        }
         // Restore the in-flight sit if one was running before process death,
         // even if there's no plan extra in the intent.
         val restored = getSharedPreferences("sit", MODE_PRIVATE).getString("sit", null)
@@ -73,6 +95,7 @@
             // The saved sit is resumed, not restarted, and nothing is sent to the service on this
             // path.
             resumePlan.value = restored.normalized()
+            noPractice.value = false
             return
         }
         // No sit running — clear any stale holder state.
@@ -96,10 +119,13 @@
         }
         val steps = plan?.let { StepsCodec.parseSteps(it.planSteps) }.orEmpty()
         if (plan == null || steps.isEmpty()) {
-            // A plan with no steps is empty — there is nothing to run.
+            // A plan with no steps is empty — there is nothing to run until the user comes
+            // back with one that has steps; see onRestart.
             noPractice.value = true
             return
         }
+        // Cleared before the command goes out, so a return from here on does not retry.
+        noPractice.value = false
         // The same timestamp is passed twice, so both time fields start equal.
         val now = System.currentTimeMillis()
         SitCommands.send(this, "start", SadhanaPlan(plan.planId, plan.planName, steps, now, 0L, null, 0, now))
